When the order goes away, the source answers with its empty pair but leaves the send queue alone. A request still queued for the earlier order therefore stays there and can go out for an order that is no longer current. When another order arrives, the same leftovers are cancelled. An absent order should be treated alike: cancellable queued messages of this kind leave the queue and are told MESSAGE_CANCELLED, as happens today for a present order. The empty input must still yield its single Pair2(null, null) and request nothing, and a present order must behave as before.

load treats its two kinds of input unevenly. It checks optional.isPresent() at the very top and, for an absent order, returns at once with Observable.just(new Pair2(null, null)) passed through j with the SwitchRunnable of kind 16. Only after that return does it fetch the owner's send queue and take out the queued messages with id 917 that can be cancelled. The comment above the check says so plainly: an absent order skips all queue and request work.

Skipping the request work is right, since there is no order to ask about. Skipping the queue work is the fault. The messages cleared there are leftovers from before this call, so whether they are stale has nothing to do with whether the new input carries an order. If anything, an absent order is the stronger reason to drop them. I infer that id 917 is the message this source's own request produces, because load clears it right before issuing a new one; that is probably so and worth confirming against the message class.

Take a queue of three items, one of which has id 917 and is cancellable, left over from order A. If load now receives an Optional holding order B, that item is removed, it is handed on with a MESSAGE_CANCELLED envelope, and two items remain before B is requested. If load instead receives Optional.empty(), the method returns before reaching the queue: all three items stay, and A's request can still be sent although A is gone. With the clearing done first, both inputs leave two items and one cancelled message, and the empty one still answers with a single Pair2(null, null).

The cause is purely one of order, so the remedy is to clear before looking at the input. I could simply slide the presence check down below the clearing code, but then a short early exit would sit in the middle of a long method, and its dependence on what came before would be easy to break again. I prefer to give the clearing its own private method, cancelQueuedRequests, and have load call it first. The clearing needs only the owner's queue, never the order, so it takes no arguments, and the presence check stays near the top of load where a reader expects it.

Repeating the clearing inside the absent branch would also work, but two copies of a locked removal would drift apart. Doing it from hasChanged or accepts would be worse, because those answer questions about an input, and a side effect on the queue does not belong there. load is already where this side effect lives.

For a present order the sequence does not move: the queue is cleared, the removed items are notified, and only then is the order copied and its rating set to null. For an absent order with nothing to cancel, the outcome is the same as now, apart from briefly taking the queue's lock. The visible difference is limited to an absent order with matching items queued: whoever waits on those items now gets the MESSAGE_CANCELLED envelope, which they must already cope with when one order replaces another.

The constructor and the static CANCEL_SIGNAL are not involved. OrderStreamBase builds this source with the four constructor arguments, while SwitchRunnable and DispatchFunction read CANCEL_SIGNAL, so none of them needs to change. What does need to change is the header comment, which ties the queue clearing to a present order, and the comment on the absent branch, which claims that all queue work is skipped.

A test should fill a queue with one cancellable item of id 917, one of the same id that is not cancellable, and one with another id, then call load with Optional.empty(). It should pin down that only the first leaves the queue, that it receives MESSAGE_CANCELLED, and that no request is made. Running the same queue with a present order should show the same removal followed by a request, which guards the path that already works.

@@ -2,10 +2,10 @@
  * Loads, for each input, an Observable of Pair2 results built on requests made through the owning
  * session presenter. The constructor seeds a BehaviorSubject trigger with EmptyPlaces.INSTANCE. It
  * then passes the source values together with that trigger, plus the source states, to initialize.
- * load answers an empty Optional with one Pair2(null, null). For a present Order, load first pulls
- * cancellable queued messages out of the owner's send queue, then requests a copy of the order
- * with its rating cleared, and returns an auto-triggered stream and the request stream inside one
- * Observable.
+ * load first pulls cancellable queued messages out of the owner's send queue, whether or not an
+ * order is present. It then answers an empty Optional with one Pair2(null, null). For a present
+ * Order, it requests a copy of the order with its rating cleared, and returns an auto-triggered
+ * stream and the request stream inside one Observable.
  */
 package app.subscribe;
 
@@ -81,19 +81,12 @@
         return !this.completed;
     }
 
-    @Override
-    public final Observable load(Object input) {
-        Optional optional = (Optional) input;
-        // An absent order skips all queue and request work: one Pair2(null, null) goes to j
-        // together with the SwitchRunnable of kind 16 bound to this source.
-        if (!optional.isPresent()) {
-            Observable emptyResult = Observable.just(new Pair2(null, null)).j(new SwitchRunnable(16, this));
-            return emptyResult;
-        }
-
-        Order order = (Order) optional.get();
-        BaseSessionPresenter<?> baseSessionPresenter = this.owner;
-        SendQueue sendQueue = baseSessionPresenter.channel.sendQueue;
+    /**
+     * Drops requests left in the owner's send queue by an earlier input and tells each of them that
+     * it was cancelled. Depends on the queue only, not on the input being loaded.
+     */
+    private void cancelQueuedRequests() {
+        SendQueue sendQueue = this.owner.channel.sendQueue;
         List<SendQueueItem> clearedItems;
         // Take queued messages with id 917 that can be cancelled out of the queue.
         synchronized (sendQueue) {
@@ -124,6 +117,24 @@
             SendEnvelope envelope = new SendEnvelope(SendEnvelope.Type.MESSAGE_CANCELLED);
             Iterable$_EL.forEach(clearedItems, new SwitchHandler(20, envelope));
         }
+    }
+
+    @Override
+    public final Observable load(Object input) {
+        // Done before the order is looked at: a request queued for an earlier order is just as
+        // stale when the order goes away as when another one replaces it.
+        cancelQueuedRequests();
+
+        Optional optional = (Optional) input;
+        // An absent order skips all request work: one Pair2(null, null) goes to j together with
+        // the SwitchRunnable of kind 16 bound to this source.
+        if (!optional.isPresent()) {
+            Observable emptyResult = Observable.just(new Pair2(null, null)).j(new SwitchRunnable(16, this));
+            return emptyResult;
+        }
+
+        Order order = (Order) optional.get();
+        BaseSessionPresenter<?> baseSessionPresenter = this.owner;
         // The rating is cleared on the copy only; the original order still goes to SwitchTask
         // below.
         Order orderCopy = order.copy();
